The settings tests only ever type into the start of the quiet hours. The end is expected to stay at 08:00 throughout, so a Notifications screen that ignored, lost or wrongly stored the end would still pass. Please cover the end as well: changing it should show at once and still be there when the screen is opened again. Please also pin down that the pair is kept only when both ends are times, whichever of the two is wrong, and that a bad entry leaves the previously stored hours alone.

The helper quietHoursStart takes the text field at index 0, clears it and types a new time. It is the only quiet-hours helper there, and it cannot reach any other field. In learningVoiceAndNotificationPreferencesAreKept the value text first reads 22:00 and 08:00, the test types 23:30 as the start, and the text must then read 23:30 and 08:00. The later check, after the screen is opened again, expects the same pair. The 08:00 in both checks is therefore simply the value that was there before, and nothing shows that the end can be edited at all.

That matters because the end can break without the start breaking. Suppose the end field's change handler never reaches the settings. Under the present lines the text reads 23:30 and 08:00 both before and after reopening, so both checks pass. If the test also types 07:15 into the end and expects 23:30 and 07:15, the same fault leaves the text at 08:00 and the wait for the new pair fails. The reopened check then covers storage of the end too, because 07:15 differs from the value the screen started with.

The round trip belongs in the existing preferences test, since that test already leaves the screen and comes back to read what was stored. I keep the wait for 23:30 and 08:00 straight after the start is typed, because it shows that changing the start alone leaves the end as it was. The end is typed after that wait, and a second wait covers the new pair. The final check moves from 08:00 to 07:15, which makes it stricter: it still requires the start and now also requires an end that the test itself entered.

The rule about invalid entries deserves its own test, because it needs several visits to the Notifications screen and would bury the purpose of the longer one. The test first stores 23:30 and 07:15 and waits for them. Starting from a pair other than 22:00 and 08:00 is deliberate. If the screen briefly showed its initial values on reopening, or if a bad entry reset the settings, a check for 22:00 and 08:00 could pass for the wrong reason, while a check for 23:30 and 07:15 cannot.

Each rejected attempt pairs one bad entry with one valid entry that differs from the stored value. In the first, the end becomes 8am and the start becomes 21:00. If the screen stored each field on its own, the start would change to 21:00 and the reopened text could no longer read 23:30 and 07:15. The second attempt mirrors this, with 7pm as the start and 06:45 as the end. Typing the bad entry first matters: if the valid one came first, it would sit beside a valid partner and would rightly be stored. The screen probably applies this rule to both fields alike, and the test is there to confirm it.

After the two rejections the test types 21:00 and 06:45 and expects that pair to appear. Without this step, a screen that stopped accepting anything after a bad entry would still satisfy the earlier checks. Both fields are typed again instead of relying on what the reopened fields contain, so the step depends only on the values the test enters.

For the helpers, I keep quietHoursStart with its name and parameter, so its existing calls stay as they are, and add quietHoursEnd beside it. Both delegate to one small function that takes the field's index and does the clearing and typing. Passing an index at every call site would also work, but a bare 0 or 1 in a test says less than start or end. Clearing still comes before typing, so the new time replaces the old text instead of joining it.

The one assumption is that the end is the second text field on the screen, at index 1. The start is already found by position, and the end probably follows it, but this still has to be checked against the screen. If another field sat between them, the wait for 07:15 would fail, so a wrong index could not pass unnoticed. No new import is needed, because the helpers use the same matcher and text actions as before.

@@ -282,6 +282,9 @@
         // A valid start is stored at once and shows in the value text.
         rule.quietHoursStart("23:30")
         rule.awaitText(rule.str(R.string.settings_quiet_hours_value, "23:30", "08:00"))
+        // So is a valid end, beside the start just stored.
+        rule.quietHoursEnd("07:15")
+        rule.awaitText(rule.str(R.string.settings_quiet_hours_value, "23:30", "07:15"))
         rule.back()
 
         // Screens opened again read what was stored.
@@ -299,7 +302,7 @@
         rule.back()
         rule.tap(R.string.settings_section_notifications)
         rule.awaitSwitch(R.string.settings_push_streak, on = false)
-        rule.awaitText(rule.str(R.string.settings_quiet_hours_value, "23:30", "08:00"))
+        rule.awaitText(rule.str(R.string.settings_quiet_hours_value, "23:30", "07:15"))
 
         // The chat plays replies at the chosen speed, and with reading aloud off speaks none.
         rule.chatUntilReply()
@@ -308,6 +311,34 @@
         // With reading aloud off, no synthesis to a file is recorded; the result is also null if
         // no engine was ever created.
         assertEquals(null, ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSynthesizeToFile })
+    }
+
+    @Test
+    fun quietHoursAreKeptOnlyWhenBothEndsAreTimes() {
+        rule.openSettings("quiet@example.com")
+        rule.tap(R.string.settings_section_notifications)
+        rule.awaitText(rule.str(R.string.settings_quiet_hours_value, "22:00", "08:00"))
+        // Stored hours other than the initial ones, so that a reset can't pass for them below.
+        val kept = rule.str(R.string.settings_quiet_hours_value, "23:30", "07:15")
+        rule.quietHoursStart("23:30")
+        rule.quietHoursEnd("07:15")
+        rule.awaitText(kept)
+        // A valid start is not stored beside an end that is no time.
+        rule.quietHoursEnd("8am")
+        rule.quietHoursStart("21:00")
+        rule.back()
+        rule.tap(R.string.settings_section_notifications)
+        rule.awaitText(kept)
+        // Nor is a valid end beside a start that is no time.
+        rule.quietHoursStart("7pm")
+        rule.quietHoursEnd("06:45")
+        rule.back()
+        rule.tap(R.string.settings_section_notifications)
+        rule.awaitText(kept)
+        // The same times are taken once both ends are valid.
+        rule.quietHoursStart("21:00")
+        rule.quietHoursEnd("06:45")
+        rule.awaitText(rule.str(R.string.settings_quiet_hours_value, "21:00", "06:45"))
     }
 
     @Test
@@ -527,11 +558,17 @@
     return activity.createConfigurationContext(config).getString(id)
 }
 
-private fun AppRule.quietHoursStart(time: String) {
-    // The first text field on the Notifications screen is the quiet-hours start.
-    val start = onAllNodes(hasSetTextAction())[0]
-    start.performTextClearance()
-    start.performTextInput(time)
+/** The first text field on the Notifications screen is the quiet-hours start. */
+private fun AppRule.quietHoursStart(time: String) = retypeField(0, time)
+
+/** The second text field on the Notifications screen is the quiet-hours end. */
+private fun AppRule.quietHoursEnd(time: String) = retypeField(1, time)
+
+/** Replaces what the screen's text field at [index] holds with [text]. */
+private fun AppRule.retypeField(index: Int, text: String) {
+    val field = onAllNodes(hasSetTextAction())[index]
+    field.performTextClearance()
+    field.performTextInput(text)
 }
 
 /** Waits for the snackbar [id] and for it to go, so it covers nothing below it. */
